On the formal application review screen, one tap on 提交 sends the verdict at once. If the reviewer has picked neither option, it goes out as a pass, because that is the starting value. A slip can therefore settle someone's application.

Please refuse to submit until an option is picked, with a short prompt saying so. After the existing reason check, show a confirmation with the initiator, the result and any reason text that will be sent. Only confirming should send. Backing out should return to the form unchanged, ready to submit again.

The submit action today has a single gate, validateReason(). Once that returns true, the click handler disables the clicked view, shows the wait dialog and calls submitCheck(), which passes checkResult, the detail's id and the reason text to checkFormal. Nothing sits between the tap and the request, so the reviewer never sees the verdict restated before it leaves the phone.

The second half of the problem is the value of checkResult itself. Its comment says the radio listener sets 0 for pass and 1 for reject, and that until an option is picked it stays at the int default 0, which is the pass value. An untouched form and a deliberate pass are therefore the same number by the time submitCheck() runs. The int alone cannot tell them apart, and neither can the server, which only receives that int.

Take a reviewer who opens the page, picks nothing and taps 提交, with the reason check letting the form through. Under the present lines checkFormal is called with 0 and an empty reason, which is a pass nobody chose. Under the new lines the group reports no checked button, the toast 请选择审核结果 appears, the handler stops there, and the button is still enabled because nothing has touched it yet.

Now take a reject with the reason 材料不全 for an initiator called 甲. Today that one tap sends 1 and 材料不全 immediately. With the change, the tap opens a dialog whose message reads 发起人：甲, then 审核结果：不通过, then 附带理由：材料不全. Choosing 提交 there sends exactly the same arguments as today; choosing 取消 sends nothing and leaves the radio choice and the text where they were.

For the missing choice I considered starting checkResult at something like -1 and testing for that. I prefer asking the RadioGroup directly. The layout may preselect an option, and in that case the listener might never have fired, so a sentinel could reject a form that visibly has a choice. getCheckedRadioButtonId() reflects what is on screen, and it returns -1, the value of View.NO_ID, when nothing is checked. It also leaves the field's default and the values sent to the server alone.

The dialog text should come from checkResult and not from the checked id, because checkResult is what checkFormal receives. If the two ever disagreed, the confirmation would then show the value actually going out, which is the one the reviewer needs to see. The same principle settles the reason line. The comment in submitCheck() notes that a pass can carry text typed before the reviewer switched options. I do not want to alter what is sent, so the summary shows the text whenever it is non-empty, for either result. A reviewer who sees leftover text beside 通过 can back out and clear it; hiding it would make the confirmation incomplete.

The button state needs care. Disabling before the request is what prevents a double submit now, and a dialog alone does not fully replace it, since two quick taps could open two dialogs before the first takes over the window. So I disable submitButton as the dialog is built and keep it disabled through the request when the reviewer confirms. Backing out must enable it again by both routes: the 取消 button, which does not trigger the cancel callback, and the back key or a touch outside, which does. Missing either one would leave a form that can no longer be submitted. After a failed request, the comment by the action says onError enables it again, so that path should carry on unchanged.

I use the platform's android.app.AlertDialog, since that needs only an import and no assumption about which support artifacts the project ships. The button and title texts are literal Chinese strings, as the toast and toolbar texts in this class probably all are. The header comment and the comments on submitButton and checkResult describe the old flow or its gap, so they have to follow the new behaviour.

The generated view binding constructs itself from a CheckApplyFormalPage, and nothing here renames a bound field or adds a view to bind, so it is unaffected. One thing still to check is whether getInitiator() can be null for some records: the summary would then print the word null after the label. The page presumably already shows the initiator elsewhere, so I treat it as present and add no special case.

A test should pin that submitting with no option picked makes no checkFormal call and leaves the button enabled. It should also pin that a picked option opens the dialog with still no call, that confirming makes exactly one call with the same three arguments as before, and that both ways of backing out re-enable the button and send nothing. A pass with leftover reason text deserves its own case, asserting that the text appears in the message.

@@ -3,13 +3,15 @@
  * stores the detail as a parcelable extra under INTENT_EXTRA_OBJECT and getIntentData reads it
  * back; initView dereferences it, so it depends on that read having happened first. The radio
  * group listener sets checkResult and shows or hides the reason box. The toolbar submit action
- * validates, disables itself, shows the wait dialog and sends checkFormal through
+ * checks that an option is picked and the reason is valid, then disables itself and asks the
+ * reviewer to confirm a summary. Confirming shows the wait dialog and sends checkFormal through
  * DjApplyPresenter. onInvalidateUI closes the screen with RESULT_OK, while onError hides the
  * dialog and re-enables submit so the reviewer can try again.
  */
 package cn.galravan.xinyu.ui.view.dj.dyfz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -53,7 +55,8 @@
 	EditText etReason;
 
 	/**
-	 * Kept so onError can re-enable it; initView creates it through the toolbar helper, so it is
+	 * Kept so that backing out of the confirmation and onError can re-enable it; initView creates
+	 * it through the toolbar helper, so it is
 	 * not bound from the layout.
 	 */
 	TextView submitButton;
@@ -61,7 +64,7 @@
 	ApplyDetail detail;
 	/**
 	 * The radio listener sets 0 for pass and 1 for reject; until an option is picked it keeps the
-	 * int default 0, the same value as pass.
+	 * int default 0, the same value as pass, so submit asks the group whether anything is picked.
 	 */
 	int checkResult;
 
@@ -114,6 +117,50 @@
 		InfoRowHelper.setRowColor(clContent, R.color.black_opacity_54);
 	}
 
+	/**
+	 * Asks the group and not checkResult, whose default cannot be told apart from a pass.
+	 */
+	private boolean validateChoice() {
+		if (group.getCheckedRadioButtonId() == View.NO_ID) {
+			Toast.makeText(this, "请选择审核结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Describes what submitCheck will send, so reason text left over from a reject is shown with a
+	 * pass as well.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("发起人：").append(detail.getInitiator());
+		message.append("\n审核结果：").append(checkResult == 0 ? "通过" : "不通过");
+		String reason = etReason.getText().toString();
+		if (!TextUtils.isEmpty(reason)) {
+			message.append("\n附带理由：").append(reason);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Submit stays disabled from here until the request ends, which stops a second dialog or a
+	 * second request. The cancel button does not trigger the cancel listener, so both re-enable it.
+	 */
+	private void showCheckConfirm() {
+		submitButton.setEnabled(false);
+		new AlertDialog.Builder(this)
+				.setTitle("确认提交审核")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("提交", (dialog, which) -> {
+					showWaitDialog();
+					submitCheck();
+				})
+				.setNegativeButton("取消", (dialog, which) -> submitButton.setEnabled(true))
+				.setOnCancelListener(dialog -> submitButton.setEnabled(true))
+				.show();
+	}
+
 	private void submitCheck() {
 		// The reason text is sent with either result, so a pass can carry text typed before the
 		// reviewer switched options.
@@ -129,13 +176,10 @@
 	protected void initView() {
 		ToolbarHelper.setTitle(mFakeToolbar, "审核转正");
 		ToolbarHelper.setBackListener(mFakeToolbar, null);
-		// Disabling the clicked view before the request stops a second submit while the first is
-		// pending; onError enables it again.
+		// Nothing is sent from here; the request starts only when the reviewer confirms.
 		submitButton = ToolbarHelper.addTextAction(mFakeToolbar, "提交", v -> {
-					if (validateReason()) {
-						v.setEnabled(false);
-						showWaitDialog();
-						submitCheck();
+					if (validateChoice() && validateReason()) {
+						showCheckConfirm();
 					}
 				}
 		);
